In mode ap.a, walkPages goes through the table in fixed-width steps. When the buffer limit is not a multiple of the step width, the entries left over at the end are dropped without any sign. If the whole buffer is shorter than one step, nothing is emitted at all. The tail of the data therefore goes missing from the output. The walk should cover every entry up to the buffer limit, finishing with a shorter range where a full step does not fit. Full steps must come out as they do now, and an empty buffer must still emit nothing.

In the fixed-width branch, last is computed as Math.max(d.a(SplineInterpolator.scale), 1) + index - 1, and nothing relates that sum to count. When the step reaches beyond the buffer, last < count is false, low keeps its 0.0, and, as the comment there says, the pass emits nothing. The exit check next > count - 1 then ends the walk, because next has already moved past the overrunning step. The comment on that exit states the result plainly: trailing entries that cannot fill a whole step are never emitted.

So the cause is one missing bound. The entries from index to count - 1 are perfectly readable, and high is even read from the first of them, but the pass is judged by an end index that lies outside the buffer. The loss depends only on how count divides by the width, which makes it easy to miss: a table whose length happens to fit looks right, and one more entry in it does not appear.

Take values 5, 3, 4, 6, 8 with count 5 and a width of 3. At present the first pass has index 0 and last 2, which covers three entries. The second has index 3 and last 5; 5 < 5 is false, so nothing comes out for 6 and 8, and the walk returns. With the end held at count - 1, the second pass gets last 4, high is 6 and low is 8, and a range over indexes 3 to 4 goes out. The next index is then 5, which is greater than 4, so the walk ends there.

The harsher case is a buffer shorter than one step. With count 2 and a width of 3, last is 2 on the very first pass, 2 < 2 is false, and the walk ends with no output whatsoever. Bounded, last becomes 1 and a single range covers both entries. With count 6 and the same width the ends are 2 and 5 before and after, so a buffer that divides evenly sees no difference.

I considered emitting the remainder separately once the loop is done, but that would repeat the choice of low and high outside the branch that owns it. Shortening the end index keeps one path: low is read from the entry at last as for any full step, and the existing exit check works unchanged. I put the calculation into a small private method, stepEnd, so that the width rule and the bound sit together with one explanation.

The empty buffer needs care. A plain minimum with count - 1 would give -1 when count is 0. That passes last < count and would then read the table at a negative index. I therefore apply the bound only when count is above 0. Otherwise the unbounded end stays at or above count, the existing check fails as it does today, and nothing is emitted. That also leaves the last < count test with a real job, and its comment should say so.

A caller will notice one extra, possibly shorter, range at the end of a fixed-width walk. A one-entry range is not new in itself, since a width of 1 already gives last equal to index, so SplineInterpolator most likely copes with short spans. SortedIndexFilter overrides walkPages, so whether it has its own stepping with the same gap still has to be checked. The scanning branch sets last from its own end variable and does not go through stepEnd. Several comments describe the dropped tail or the old exit, and they have to change with the behaviour.

A test should fix mode ap.a and a known width, then record the ranges for four counts: an exact multiple, a multiple plus one, a count below the width, and 0. The first should give only full steps, the second should end in a range whose first and last index are equal, the third should give exactly one range ending at count - 1, and the last should give none. Checking that the ranges join up without gaps or overlap covers the rest.

@@ -6,6 +6,8 @@
  * argument and delegates to it. walkPages reads static state set elsewhere:
  * SplineInterpolator.scale, mode and kind, TableLookup.values and RenderTask.getBufferLimit().
  * When scale is 0.0 it passes the whole job to SplineInterpolator.create instead of looping.
+ * In mode ap.a it covers every entry up to the buffer limit, so its last range can be shorter
+ * than the others.
  */
 package app.curve6;
 
@@ -292,7 +294,9 @@
 /**
  * Each pass of the loop picks a bound pair (low, high) and an end index last, then emits either a
  * range from index to last or a single value. It then moves index forward, either past the range
- * or by one, and returns once index would pass count - 1.
+ * or by one, and returns once index would pass count - 1. In mode ap.a a final step that does not
+ * fit in the buffer is cut short at count - 1, so the trailing entries are emitted as a shorter
+ * range. An empty buffer emits nothing.
  */
 public void walkPages (final RenderTask task, final CurveFitter2 fitter) {
     if (2 == 0) {
@@ -359,12 +363,13 @@
             high = first;
             last = end;
         } else {
-            // The step width comes from d.a(scale), but is at least 1. For example, a width of 3
-            // at index 0 gives last = 2, so the range covers three entries.
-            last = Math.max(d.a(SplineInterpolator.scale), 1) + index - 1;
+            // stepEnd keeps the step inside the buffer, so a short tail still gives a range. For
+            // example, a width of 3 at index 0 gives last = 2 when count is 5, and last = 1 when
+            // count is only 2.
+            last = stepEnd(index, count);
             high = TableLookup.values[index];
-            // If the step runs past the buffer limit, low stays 0.0 and the block below emits
-            // nothing for this pass.
+            // Only an empty buffer leaves last at or above count. In that case low stays 0.0 and
+            // the block below emits nothing.
             if (last < count) {
                 low = TableLookup.values[last];
             }
@@ -400,11 +405,22 @@
         // passes step one entry, so a scanned run can be revisited from each of its starting
         // points.
         index = next;
-        // This exit also ends the walk when a fixed-width step overruns count. Trailing entries
-        // that cannot fill a whole step are therefore never emitted.
+        // The last fixed-width step ends on count - 1, so in mode ap.a this exit is reached only
+        // after every entry has been covered.
         if (next > count - 1) {
             return;
         }
     }
 }
-}
+
+/**
+ * Index of the last entry covered by the fixed-width step that starts at index. The step width
+ * comes from d.a(scale), but is at least 1. A step that would run past the buffer limit is cut
+ * short at count - 1. For example, with a width of 3 and a count of 5, index 0 gives 2 and index 3
+ * gives 4. An empty buffer has no entry to stop at, so the result then stays at or above count.
+ */
+private static int stepEnd (final int index, final int count) {
+    final int end = Math.max(d.a(SplineInterpolator.scale), 1) + index - 1;
+    return count > 0 ? Math.min(end, count - 1) : end;
+}
+}
